When a device has several notifications, the shade has no proper entry for the device as a whole. In subtitle mode every notification posted through `show` marks itself as the summary of the device group, so the group holds several competing summaries and no members. In the other mode the group has no summary at all.

On Android 7 and later, a device with more than one notification should collapse under a single entry that carries the device name, lists its notifications, opens what the newest one opens and adds no extra sound. A lone notification, ungrouped notifications, older Android versions and the result of `buildNotification` should stay as they are.

The group summary is decided in `buildNotification`, where `useTextAsSubtitle` leads straight to `builder.setGroupSummary(true)`. `show` passes its own `useTextAsSubtitle` argument through unchanged and then posts exactly one notification. So a flag that describes how the text is used also decides whether the notification represents the whole device group.

That is wrong in both modes. On Android a group is meant to have one summary and any number of members. With `useTextAsSubtitle` true, every notification from `show` claims to be the summary and none is a member. With it false, every notification is a member and nobody supplies the summary. The lens notifier passes false, so its notifications are in the second situation.

Take a device with uuid "a1" and name "Left lamp", and two notifications shown with `useTextAsSubtitle = true`: title "Battery low" with text "15%", then title "Update ready" with text "Version 2". With the present lines both carry the group summary flag for group "a1", and nothing in the shade lists them together. With false instead, both are posted without the flag and the group has no summary.

What I want is a separate summary notification that `show` posts next to the member. For the same two calls, the first posts "Battery low" as a plain member and nothing else. The second posts "Update ready" as a plain member and then a summary titled "Left lamp", with content text "Update ready: Version 2" and the two lines "Update ready: Version 2" and "Battery low: 15%". The result is the same when `useTextAsSubtitle` is false.

The obvious smaller fix is to flag only the first notification of a device. I reject it because that notification would then have two jobs: its text describes one event, yet it stands for all of them, and the system cancels the members of a group when its summary is cancelled. Dismissing one event would then take the others with it. A summary with its own tag and its own content avoids this.

I do not want to post the summary for every single notification either. If other code cancels the only member by id, a summary would probably stay behind as an orphan. So the summary appears only when another member of the group is active. There is one exception: if a summary is already shown, it is refreshed even when just one member is left, because otherwise it would keep listing notifications that are gone. Cancelling it at that point is not an option, since that would cancel the remaining member as well.

The other members come from `activeNotifications` of the platform `NotificationManager`, filtered by group equal to `deviceUuid` and without the summary flag. Posting is asynchronous, so I cannot rely on the new notification being in that array already. I therefore exclude it by its null tag and its id, and always put it first from the object at hand. This also covers replacement: if "Battery low" is shown again with text "10%" under the same id, its old "15%" line cannot survive beside the new one.

The summary needs an identity that cannot clash with a member. Members are posted with a null tag and an id that is either explicit or a hash, so any fixed integer could collide in theory. A tag of its own, with `deviceUuid.hashCode()` as the id, keeps the two apart. The group filter also runs before I look for an existing summary, so the summary of another device is never mistaken for this one.

For the tap target I reuse the `contentIntent` of the newest member instead of building another `PendingIntent`. It leads to a sensible place for the device, and it needs no further request code. The summary uses `GROUP_ALERT_CHILDREN`, so that only the member makes a sound. If `deviceName` is blank, the title falls back to the notification's own title. Blank titles or texts are left out of the lines, so no line ends in a stray colon.

Compatibility matters in two places. `buildNotification` is public, and a caller may post its result directly, probably the foreground service. I leave its behaviour alone, including the flag for `useTextAsSubtitle = true`, and change only what `show` passes to it. Whether some caller does post such a flagged notification into the same group still has to be checked, because it would compete with the new summary. Secondly, bundled groups arrive with API 24, so below that level, and whenever `groupByUuid` is false, `show` passes `useTextAsSubtitle` on as it does today.

The permission check needs no second copy. The summary is built and posted in `show` after the early return for a missing permission, and the new function only returns a `Notification?`. The comment in `buildNotification` about subtitle mode should say when `show` still asks for the flag, and the header should mention the summary.

A test should pin down the following on API 24 or later. One grouped notification produces no summary. A second one with a different id produces exactly one summary, with the device name as its title and the newest line first. Showing the same id again does not duplicate a line. A member posted through `show` never carries `FLAG_GROUP_SUMMARY`, in either mode. With `groupByUuid = false` no summary appears, and notifications of two devices never end up in each other's summary.

@@ -3,12 +3,14 @@
  * 13 and later it returns silently when notification permission is missing; otherwise it calls
  * buildNotification. That method sets the title, text, group, icon and a tap intent that carries
  * the device uuid and an optional state. Notifications are grouped by device uuid unless
- * groupByUuid is false.
+ * groupByUuid is false. On Android 7 and later, show also posts a summary for the device group,
+ * titled with the device name, as soon as the device has a second notification.
  */
 package notification
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
@@ -18,10 +20,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.jalbebex.miriza.notification.model.NotificationDeviceState
+
+// Members of a group are posted with a null tag, so this tag keeps the summary apart from them.
+private const val GROUP_SUMMARY_TAG = "deviceGroupSummary"
 
 data class TorneLor(
     private val id: Int? = null,
@@ -57,9 +63,18 @@
         ) {
             return
         }
-        val notification = buildNotification(context, useTextAsSubtitle)
+        // Bundled groups exist from API 24 on. There the group gets a summary of its own, and this
+        // notification is always posted as a plain member.
+        val usesGroupSummary = groupByUuid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val notification = buildNotification(context, useTextAsSubtitle && !usesGroupSummary)
         // With a null tag, posting under an id already in use replaces that notification.
         notificationManager.notify(null, uniqueIdentifier, notification)
+
+        if (usesGroupSummary) {
+            buildGroupSummary(context, notification, uniqueIdentifier)?.let {
+                notificationManager.notify(GROUP_SUMMARY_TAG, deviceUuid.hashCode(), it)
+            }
+        }
     }
 
     fun buildNotification(context: Context, useTextAsSubtitle: Boolean): Notification {
@@ -71,7 +86,8 @@
 
         // Handle groups
         if (useTextAsSubtitle) {
-            // Subtitle mode also marks this notification as the summary of its group.
+            // Subtitle mode also marks this notification as the summary of its group. show asks for
+            // this only when it posts no separate summary.
             builder.setGroupSummary(true)
         }
         if (groupByUuid) {
@@ -105,4 +121,54 @@
         builder.setContentIntent(pendingIntent)
         return builder.build()
     }
+
+    // Builds the entry that stands for all notifications of this device. Returns null while the
+    // newest notification is the only one and no earlier summary needs a refresh.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(
+        context: Context,
+        newest: Notification,
+        newestId: Int,
+    ): Notification? {
+        val deviceNotifications =
+            context
+                .getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter { it.notification.group == deviceUuid }
+        // The newest one may not be active yet, so it is left out here and added below.
+        val others =
+            deviceNotifications
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .filterNot { it.tag == null && it.id == newestId }
+                .sortedByDescending { it.postTime }
+        // A summary already shown is refreshed even for a single member, because cancelling it
+        // would make the system cancel that member too.
+        if (others.isEmpty() && deviceNotifications.none { it.tag == GROUP_SUMMARY_TAG }) {
+            return null
+        }
+
+        val lines =
+            (listOf(newest) + others.map { it.notification }).map { member ->
+                listOfNotNull(
+                        member.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    )
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+            }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(deviceName.ifBlank { title })
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setSmallIcon(icon)
+            .setGroup(deviceUuid)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // no second sound
+            .setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .build()
+    }
 }
